The startup token refresh and the refresh triggered by a RefreshTokenEvent run as two separate, untracked paths. An event arriving during the startup refresh does not cancel it, so two refreshes race to store a token. If the startup refresh fails, the version check never runs, even when a later refresh succeeds. Any refresh still running when the activity is destroyed keeps going.

All refreshes should go through one tracked request, where a newer refresh supersedes an older one. The version check should run once, as soon as a token is first stored. Leaving the activity should cancel the pending refresh.

Today the activity has two nearly identical blocks that build a RefreshTokenModel and call requestRefreshToken with an anonymous LoadCallback. The one in refreshTokenIfNeeded uses a local variable, as the field's own comment says, so nothing else in the class can reach it. The one in onRefreshTokenEvent assigns the field, cancels the previous field value first, and stores the token on success but never checks the version. The startup path stores the token and then calls checkVersion.

This split causes three concrete problems. First, a RefreshTokenEvent posted while the startup refresh is still in flight cancels only what the field holds, which is null at that moment. Two refreshes then run side by side, and whichever finishes last decides the stored token. Second, the comment in refreshTokenIfNeeded states plainly that a failed or null refresh skips the version check. Nothing ever retries it, so a user whose first refresh fails never sees an upgrade prompt for the life of the activity, even after a later event-driven refresh succeeds. Third, onDestroy only calls super.onDestroy and EventBusHelper.removeSticky and leaves any refresh running. Its callback can still write to AppPrefs and, on the startup path, start a version check for an activity that no longer exists.

The cause is that "which refresh is current" and "has the version been checked" are not represented anywhere. I want one private method that starts a refresh, makes it the tracked request, and cancels whatever was tracked before. Both refreshTokenIfNeeded and onRefreshTokenEvent then call it. The field comment changes to say the field tracks the single in-flight request from either source. The class header comment, which describes two paths and the field replacing only on events, needs the same correction.

For the version check, I add a boolean versionChecked and guard the top of checkVersion with it. The guard returns early once the flag is set and sets the flag otherwise. The shared success path calls checkVersion after storing a non-null token, and the existing-token branch of refreshTokenIfNeeded calls it as before. The check therefore happens once, at the first moment a token is known to be stored, regardless of which refresh stored it. checkVersion is private, so no subclass depends on it running repeatedly. Its doc comment gains a sentence about the at-most-once rule.

I considered keeping the two blocks and passing a "check version afterwards" flag into the shared method. But the retry case is exactly the one where the event path should check, because the startup path never got to. Tying the check to "not yet checked" is simpler and covers that case without the caller having to know the history.

Cancellation alone is not enough to make "newest wins" true. I do not know that RefreshTokenModel.cancelRequest suppresses the callback; it probably only stops the network call, and a response already in hand may still be delivered. So the callback captures its own model in a final local and compares it to the field before doing anything. If the field now holds a different model, or null, the callback returns without touching AppPrefs. On success or failure of the current request, the field is cleared. That way onDestroy and the next refresh do not try to cancel a request that has already finished.

onDestroy cancels the tracked model if there is one and sets the field to null. Because of the identity check, a late callback from that request finds a mismatch and does nothing. That also rules out a version check being started after destruction. The existing removeSticky call stays right after super.onDestroy, unchanged.

Threading deserves a note. onRefreshTokenEvent is subscribed with ThreadMode.MAIN, and onCreate and onDestroy run on the main thread. The ApiRequests callbacks are probably delivered on the main thread too, since the original code already touches AppPrefs there and calls checkVersion, which builds a model the same way. If they were not, the field comparisons would need synchronisation. I am keeping the same assumption the current code makes rather than introducing locking.

Example one: the stored token is empty at startup and the first refresh fails. Under the present lines onFailure is empty, nothing is stored, and checkVersion is skipped. A later RefreshTokenEvent whose response carries accessToken "abc" stores "abc" and stops there, so the version is never checked. Under the new lines the startup failure clears the field. The event starts a new tracked request, and its success stores "abc" and calls checkVersion. versionChecked is still false, so the check runs once and sets it.

Example two: a RefreshTokenEvent arrives while the startup refresh is pending. Under the present lines the field is null, so nothing is cancelled and both requests complete. Each stores its own token, and the startup one also calls checkVersion. Under the new lines, startRefreshToken sees the startup model in the field and cancels it. If its callback still fires, the identity check discards it. Only the event's request stores a token and triggers the single version check.

There are edge cases and caller-visible differences to spell out. refreshTokenIfNeeded stays public with the same signature, and MainActivity still only calls super.onCreate and super.onDestroy, so nothing there needs to change. A caller invoking refreshTokenIfNeeded a second time behaves differently. With a non-empty token it no longer re-checks the version, because the flag is set. With an empty token it replaces the pending refresh instead of running a parallel one. The onCreate comment about registering before any request still holds. The UpgradeInfo handling and the dialog code are untouched.

A test should pin down four things. A failed startup refresh followed by a successful event refresh triggers exactly one version check. An event arriving mid-startup results in the startup callback being ignored even if it fires after cancelRequest. Destroying the activity cancels the tracked model and a late success writes nothing to AppPrefs. A non-empty stored token at startup checks the version once and starts no refresh.

@@ -1,8 +1,10 @@
 /*
  * On creation this activity registers for events, makes sure an access token is stored and then
- * checks the version. Stored tokens come from two paths: the startup refresh, and a
- * RefreshTokenEvent that starts a new refresh and replaces the tracked model. UpgradeInfo events
- * choose one of four dialog setups by type code, and only one dialog may be showing at a time.
+ * checks the version. Token refreshes started at startup and by a RefreshTokenEvent share one
+ * tracked request: a new refresh cancels the one in flight, callbacks of a replaced request are
+ * ignored, and destroying the activity cancels the pending one. The version check runs at most
+ * once, as soon as a token is known to be stored. UpgradeInfo events choose one of four dialog
+ * setups by type code, and only one dialog may be showing at a time.
  */
 package com.evvedor.slideshow.base.activity;
 
@@ -36,18 +38,28 @@
 public class RefreshTokenAndUpgradeActivity extends BaseFragmentActivity {
 
     /**
-     * Tracks only the request started by onRefreshTokenEvent; refreshTokenIfNeeded uses its own
-     * local model, so that startup request is never stored here.
+     * The single refresh request in flight, whether refreshTokenIfNeeded started it at startup or
+     * onRefreshTokenEvent started it later. Null when no refresh is pending.
      */
     private RefreshTokenModel refreshTokenModel;
 
+    /**
+     * Set by the first call of checkVersion, so the version check runs at most once per activity.
+     */
+    private boolean versionChecked;
+
     private UpgradeDialog upgradeDialog;
 
     /**
-     * Both callbacks are empty, so the response is not used in this method. Upgrade dialogs appear
-     * only through onUpgradeEvent.
+     * Runs only once per activity; later calls return at once. Both callbacks are empty, so the
+     * response is not used in this method. Upgrade dialogs appear only through onUpgradeEvent.
      */
     private void checkVersion() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+
         CheckVersionModel checkVersionModel = new CheckVersionModel();
         checkVersionModel.checkVersion(new ApiRequests.LoadCallback<CheckVersionModel.CheckVersionResponse>() {
 
@@ -62,25 +74,11 @@
     }
 
     public void refreshTokenIfNeeded() {
-        // With a null or empty token, the version check runs only after a refresh succeeds with a
-        // non-null token. If the refresh fails, or returns null, the version check is skipped.
+        // With a null or empty token, the version check waits until a refresh stores a non-null
+        // token. If this refresh fails or returns null, a later refresh started by a
+        // RefreshTokenEvent can still store one and run the check.
         if (TextUtils.isEmpty(AppPrefs.getInstance().getAccessToken())) {
-            RefreshTokenModel refreshTokenModel = new RefreshTokenModel();
-            refreshTokenModel.requestRefreshToken(new ApiRequests.LoadCallback<RefreshTokenModel.RefreshTokenResponse>() {
-                @Override
-                public void onSuccess(RefreshTokenModel.RefreshTokenResponse response) {
-                    if (response == null || response.accessToken == null) {
-                        return;
-                    }
-
-                    AppPrefs.getInstance().setAccessToken(response.accessToken);
-                    checkVersion();
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            startRefreshToken();
         } else {
             checkVersion();
         }
@@ -99,29 +97,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.removeSticky(this);
+        // A refresh still in flight is dropped; its callback no longer matches the field and does
+        // nothing.
+        if (refreshTokenModel != null) {
+            refreshTokenModel.cancelRequest();
+            refreshTokenModel = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTokenEvent(RefreshTokenEvent event) {
-        // Asks the previous model to cancel before replacing it, so the field always refers to the
-        // newest request.
+        // Replaces whatever refresh is in flight, including one started at startup.
+        startRefreshToken();
+    }
+
+    /**
+     * Starts a token refresh and makes it the tracked request, asking the previous one to cancel
+     * first, so the field always refers to the newest request. Callbacks of a request that has
+     * since been replaced or cancelled are ignored. A successful refresh with a non-null token is
+     * stored and then runs the version check if it has not run yet.
+     */
+    private void startRefreshToken() {
         if (refreshTokenModel != null) {
             refreshTokenModel.cancelRequest();
         }
 
-        refreshTokenModel = new RefreshTokenModel();
-        refreshTokenModel.requestRefreshToken(new ApiRequests.LoadCallback<RefreshTokenModel.RefreshTokenResponse>() {
+        final RefreshTokenModel model = new RefreshTokenModel();
+        refreshTokenModel = model;
+        model.requestRefreshToken(new ApiRequests.LoadCallback<RefreshTokenModel.RefreshTokenResponse>() {
             @Override
             public void onSuccess(RefreshTokenModel.RefreshTokenResponse response) {
+                if (model != refreshTokenModel) {
+                    return;
+                }
+                refreshTokenModel = null;
+
                 if (response == null || response.accessToken == null) {
                     return;
                 }
 
                 AppPrefs.getInstance().setAccessToken(response.accessToken);
+                checkVersion();
             }
 
             @Override
             public void onFailure() {
+                if (model == refreshTokenModel) {
+                    refreshTokenModel = null;
+                }
             }
         });
     }
